The buddy and fleet listing tests only ever look at the first row. The buddy list is never checked past its first entry, so rows beyond it could show the wrong buddy or fall out of order unnoticed. Choosing only ever picks the first row. The fleet switch check passes as soon as any vehicle is inactive, even one that was inactive before the switch moved, and switching a vehicle back on is never exercised. The tests should check every bound row against the stand-in, cover choosing a later buddy, and confirm the switch works both ways.

Each test today waits until the first child of the list exists and has its `tvDriverName` view bound. After that it reads only `getChildAt(0)`. In the buddy test, the first shown name is compared with the first entry of the `buddies` array from `StandIn.post("/api/BUDDIES", "")`. The row layout is checked with `assertColumn` and `assertRow`, the first row is clicked, and the result intent is checked for that same buddy. The fleet test adds "Tata Ace", expects it in the first row, and checks that row's layout. It then turns that row's switch off and waits for `fleetsHold("\"status\":\"INACTIVE\"")`.

The header comment promises that the tests compare each list's rows with what the stand-in returns. What the code actually compares is one row per list. An adapter that repeats the first buddy in every row, or one that sorts the rows differently from the stand-in, would still pass. In choose mode, a selection that always hands back position 0 would also pass, because the only row ever picked is position 0.

The switch check has a quieter weakness. `fleetsHold` only asks whether the FLEETS answer contains the text. If the stand-in already holds a vehicle whose status is `INACTIVE`, the `await` is satisfied on its first poll, before the switch has done anything. The opposite direction, turning the vehicle back on, is never tried at all.

For the switch, I want the check to depend on the switch itself. I'll count how often `"status":"INACTIVE"` appears in the FLEETS answer before touching the switch. After `setChecked(false)` I wait for that count plus one. After `setChecked(true)` I wait for the original count again. Counting keeps the old guarantee, because a count of one more still means the text is present, so no check gets looser. Suppose the stand-in starts with one inactive vehicle. Today the wait passes at once. With counting it waits for 2 after switching off, then for 1 after switching back on. Suppose it starts with none. Today it waits for the text to appear. Now it waits for a count of 1 and then for 0.

The count needs the same wrapping of the checked exception that `fleetsHold` has, since it also runs inside the `BooleanSupplier` given to `await`. I'll write a small `fleetsCount` helper beside `fleetsHold`. It calls `call("/api/FLEETS", "{}")` once and counts non-overlapping occurrences with `indexOf`, moving forward by the length of the text each time. The quote before `ACTIVE` matters in the needle. `"status":"INACTIVE"` does not contain `"status":"ACTIVE"`, so the two states cannot be confused. I keep the needle as the inactive form anyway, because that is the one the current test already relies on.

The switch starts on, as the current test assumes, since `setChecked(false)` there has to cause a change. So turning it back on is a real transition, and the SDK should report it to the FLEETS API. I'll keep a local `toggle` reference to the `SwitchCompat` so both calls act on the same view.

For the buddy list I'll add a test that opens the list without `EXTRA_CHOOSE` and walks every bound child. Each shown name must equal the `name` of the buddy at the same index in the stand-in's array. Each row must also pass `assertColumn` for name over status. I leave `assertRow` with `ivSelected` out of this test, because the selection mark belongs to choose mode and I shouldn't assume how it is laid out outside it. The first existing test already assumes that row 0 is buddy 0, so extending that to index i follows the same ordering contract rather than inventing a new one.

A RecyclerView only binds the rows that fit the window, and Robolectric's window is small. So I can't demand one child per buddy. Instead I'll wait until the adapter's `getItemCount()` equals the size of the `buddies` array, and until the last bound child has its `tvDriverName`. Then I'll assert that the number of bound children does not exceed the array size. That pins the adapter to the stand-in's full list while staying independent of the screen size. Waiting on the last child, not the first, covers the gap the existing comment describes: a row can exist before its binding is inflated.

For choosing, a second test opens choose mode the same way the existing one does. It picks the last bound row instead of the first, and expects the result intent's `EXTRA_BUDDY` to carry that row's buddy by name. With a single buddy this coincides with the existing test, which is harmless. With two or more it catches a selection stuck on position 0. Before clicking, the test also checks that row's name and its `assertRow` layout of `tvName`, `tvDriverStatus` and `ivSelected`, so layout coverage no longer stops at the top row. Reading the name through one helper, `shownName(list, index)`, keeps the long cast-and-`getText` chain from appearing in every test.

For fleets, I'll add a test that posts two vehicles through `/api/ADD_FLEET`, "Tata Ace" as the current test does and a second one named "Van 3". It waits until at least two rows are bound and the adapter holds at least two items. Every bound row must then name a vehicle that the FLEETS answer holds, quoted so that a partial name can't match, and must keep its status and switch side by side. Both posted names must appear among the bound rows. I don't fix their order, because nothing in this file says where a newly added vehicle lands once there is more than one. I also don't parse the FLEETS answer into fields, since only its text form is used here and its key names beyond what `ADD_FLEET` is sent with are not something I want to depend on.

Some supporting changes come along. `RecyclerView` is needed as a type for the lists and helpers, so it gets imported. `JsonArray` gets imported so the buddy array can be kept and indexed instead of re-fetched. I'll also need `java.util.ArrayList` and `java.util.List` to collect the shown fleet names, written out fully, the way the file already writes `java.io.File` and `java.nio.file.Files` inline. The javadoc of the fleet test says it "turns one off". It will now turn the vehicle off and on again, so that sentence changes to match. The method name stays as it is, since other tooling may refer to it.

Some edge cases need thought. If the stand-in had no buddies, the awaits in the new buddy tests would never be satisfied. The existing test has the same dependency, so this adds no new requirement. In the new tests, `await` lambdas capture the array, the list and the count, and all of these are effectively final locals. The condition also checks `getAdapter()` for null before asking for its item count, because the adapter may be attached only after the data arrives. The order of checks in the fleet test is unchanged: the add flow still runs after the switch checks, and it still sees the same vehicle, now active again. That does not affect the `fleetImg` assertion at the end.

Taken together, the new checks pin down several things. Buddy rows at every bound index must match the stand-in in order. The adapter must hold as many buddies as the stand-in lists. A picked row other than the first must come back as itself. Every fleet row must show a vehicle the stand-in holds, with its controls beside it. The switch must change the number of inactive vehicles by exactly one in each direction.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
 import com.rf.taskmodule.R;
 import com.rf.taskmodule.databinding.ActivityBuddyListingSdkBinding;
 import com.rf.taskmodule.databinding.ActivityFleetListingSdkBinding;
@@ -82,6 +84,25 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** How many times the text stands in the stand-in's FLEETS answer; wraps the checked exception like `fleetsHold`. */
+    private static int fleetsCount(String text) {
+        String fleets;
+        try {
+            fleets = call("/api/FLEETS", "{}");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        int count = 0;
+        for (int at = fleets.indexOf(text); at >= 0; at = fleets.indexOf(text, at + text.length()))
+            count++;
+        return count;
+    }
+
+    /** The name shown in the list's bound child at the index. */
+    private static String shownName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tvDriverName)).getText().toString();
     }
 
     @Test
@@ -116,7 +137,48 @@
         assertEquals(AddBuddyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The list shows the stand-in's vehicles and turns one off; add sends a new one with its uploaded photo. */
+    /** Every bound buddy row shows, in order, the buddy the stand-in lists at the same place. */
+    @Test
+    public void buddyListShowsEveryStandInBuddyInOrder() throws Exception {
+        JsonArray buddies = StandIn.post("/api/BUDDIES", "").getAsJsonArray("buddies");
+        BuddyListingActivity activity = Robolectric.buildActivity(BuddyListingActivity.class,
+                BuddyListingActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = activity.getViewDataBinding().rvBuddyListing;
+        // The adapter holds every buddy even when the window binds only the rows that fit, so the
+        // test waits for the full count and for the last bound row's name view.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == buddies.size()
+                && list.getChildCount() > 0
+                && list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tvDriverName) != null);
+        assertTrue("bound rows: " + list.getChildCount(), list.getChildCount() <= buddies.size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i, buddies.get(i).getAsJsonObject().get("name").getAsString(), shownName(list, i));
+            assertColumn(activity, row.findViewById(R.id.tvDriverName), row.findViewById(R.id.tvDriverStatus));
+        }
+    }
+
+    /** In choose mode the last bound row, not only the first, goes back as the chosen buddy. */
+    @Test
+    public void chosenLaterBuddyGoesBackAsThatBuddy() throws Exception {
+        JsonArray buddies = StandIn.post("/api/BUDDIES", "").getAsJsonArray("buddies");
+        Intent intent = BuddyListingActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra(BuddyListingActivity.EXTRA_CHOOSE, true);
+        BuddyListingActivity activity = Robolectric.buildActivity(BuddyListingActivity.class, intent).setup().get();
+        ActivityBuddyListingSdkBinding binding = activity.getViewDataBinding();
+        RecyclerView list = binding.rvBuddyListing;
+        await(() -> list.getChildCount() > 0
+                && list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tvDriverName) != null);
+        int last = list.getChildCount() - 1;
+        String expected = buddies.get(last).getAsJsonObject().get("name").getAsString();
+        assertEquals(expected, shownName(list, last));
+        View row = list.getChildAt(last);
+        assertRow(row.findViewById(R.id.tvName), row.findViewById(R.id.tvDriverStatus), row.findViewById(R.id.ivSelected));
+        row.performClick();
+        binding.btnSubmit.performClick();
+        assertEquals(expected, ((com.rf.taskmodule.data.model.response.config.Buddy) shadowOf(activity)
+                .getResultIntent().getSerializableExtra(BuddyListingActivity.EXTRA_BUDDY)).getName());
+    }
+
+    /** The list shows the stand-in's vehicles and turns one off and on again; add sends a new one with its uploaded photo. */
     @Test
     public void fleetListShowsTheVehiclesItsSwitchTurnsOneOffAndAddSendsOneWithItsPhoto() throws Exception {
         // Adds a vehicle first, so the list is not empty and its first row shows this vehicle.
@@ -129,8 +191,14 @@
         View row = binding.rvFleetListing.getChildAt(0);
         assertColumn(activity, row.findViewById(R.id.tvDriverName), row.findViewById(R.id.tvDriverStatus));
         assertRow(row.findViewById(R.id.tvDriverStatus), row.findViewById(R.id.enableDisableSwitch));
-        ((SwitchCompat) binding.rvFleetListing.getChildAt(0).findViewById(R.id.enableDisableSwitch)).setChecked(false);
-        await(() -> fleetsHold("\"status\":\"INACTIVE\""));
+        // Counting keeps a vehicle the stand-in already held as inactive from passing the check on
+        // its own, and turning the switch back on must take that one mark away again.
+        int inactive = fleetsCount("\"status\":\"INACTIVE\"");
+        SwitchCompat toggle = binding.rvFleetListing.getChildAt(0).findViewById(R.id.enableDisableSwitch);
+        toggle.setChecked(false);
+        await(() -> fleetsCount("\"status\":\"INACTIVE\"") == inactive + 1);
+        toggle.setChecked(true);
+        await(() -> fleetsCount("\"status\":\"INACTIVE\"") == inactive);
         binding.fabAddFleet.performClick();
         // `getNextStartedActivity` removes the intent from the queue, and the same intent is then
         // used to build the add screen.
@@ -162,4 +230,27 @@
         // stored URL must start with the shown URL.
         assertTrue(fleetsHold("\"fleetImg\":\"" + add.getViewDataBinding().tvFleetPicUrl.getText()));
     }
+
+    /** Every bound vehicle row names a vehicle the stand-in's FLEETS answer holds, beside its switch. */
+    @Test
+    public void fleetListShowsOnlyVehiclesTheStandInHolds() throws Exception {
+        StandIn.post("/api/ADD_FLEET", "{\"fleetName\":\"Tata Ace\",\"regNumber\":\"KA01AB1234\"}");
+        StandIn.post("/api/ADD_FLEET", "{\"fleetName\":\"Van 3\",\"regNumber\":\"KA03EF9012\"}");
+        FleetListingActivity activity = Robolectric.buildActivity(FleetListingActivity.class).setup().get();
+        RecyclerView list = activity.getViewDataBinding().rvFleetListing;
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2
+                && list.getChildCount() >= 2
+                && list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tvDriverName) != null);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = shownName(list, i);
+            // The quotes keep a shown name from matching only part of a stored one.
+            assertTrue("row " + i + ": " + name, fleetsHold("\"" + name + "\""));
+            assertRow(row.findViewById(R.id.tvDriverStatus), row.findViewById(R.id.enableDisableSwitch));
+            shown.add(name);
+        }
+        assertTrue(shown.toString(), shown.contains("Tata Ace"));
+        assertTrue(shown.toString(), shown.contains("Van 3"));
+    }
 }
